GameButton accepts bad input silently and then misbehaves in ways that are hard to trace. A zero, negative or NaN size, a NaN or negative frame delta, or a null touch point is taken without complaint. The press animation then runs forever or turns into NaN, or an NPE comes from deep inside the overlap test. Aborted gestures also leave stale state behind. A cancelled touch keeps the button pressed, and so the next press is rejected. A drag that ends outside the hitbox keeps the button dragging, and so the next quick tap is not a click. Bad input should fail at once with a clear message, and an aborted gesture should reset the button cleanly.

The button's animation and touch state both depend on numbers and events it never checks. The full constructors pass width and height straight to the superclass and copy them into drawWidth and drawHeight. update() feeds deltaTime into shrink() or grow(). Those two methods derive drawHeight by dividing drawWidth by aspectRatio. onTouch() hands the point directly to OverlapTester.pointInRectangle. None of these places checks its input, so a bad value shows up much later, or never, as a strange animation or a crash far from the cause.

Take deltaTime first. With a 200-wide button held down, shrink subtracts SHRINK_SPEED * deltaTime each frame. At 0.016 that is 8 per frame, and it clamps to 180 as the constant's comment describes. If a caller passes -0.016, shrink adds 8 instead and drawWidth reaches 208. The test "drawWidth <= getWidth() * 0.9f" can then never become true, so the button grows without limit while it is held. A NaN deltaTime is worse: drawWidth becomes NaN, both clamp comparisons are false forever, and the button never draws at a sane size again. After the change, update() rejects such a value before super.update() runs. It throws an IllegalArgumentException whose message contains the value, for example "deltaTime must be a finite, non-negative number of seconds but was -0.016". Zero stays legal, because a paused frame is a normal thing to pass.

For the size, I want the check to run before the superclass sees the values. Java does not let me put statements before super(...). So I wrap the arguments in small static helpers that validate and return the value: requireValidSize for width and height, which must be positive and finite, and requireFinite for the centre coordinates. Both full constructors get this: the one taking a listener and the listener-less one. The four shorter constructors chain into the first, so they are covered with no extra code. I also update the comment that explains the shorter constructors, so it states that all of them reject such values. A throwing helper inside the super call is the least intrusive choice. Validating afterwards would let GameObject build a hitbox and aspect ratio from garbage first.

The aspect ratio is the one value here that the button does not pass in itself. If it is zero or NaN, drawHeight becomes infinite or NaN without any error. I move the shared division out of shrink() and grow() into one private updateDrawHeight(). It throws an IllegalStateException naming the aspect ratio and the width when the ratio is not positive. I test it as "!(aspectRatio > 0)" so that NaN is caught as well, whatever numeric type the field has. The division itself does not change, so valid buttons animate exactly as before, and the comment about keeping the aspect ratio fixed moves to the helper.

In onTouch a null point currently fails with a NullPointerException from inside OverlapTester. That says nothing about which event caused it. I check for null at the top and throw an IllegalArgumentException that includes the event code. I deliberately do not reject unknown event codes. Callers probably pass pointer and other actions through this method today, and those are claimed with true inside the hitbox. Throwing on them would change what callers get.

ACTION_CANCEL is the one action that needs handling. Right now it matches no case inside the hitbox, so the method returns true and touched stays true. The button then sits at 90% width until some later UP, and the next ACTION_DOWN is refused with false because of the "!touched" guard. The press is stuck after the system has already abandoned the gesture. Cancel should end the press the way an event outside the hitbox does: no click, and the release sound only if the button was actually pressed.

The outside-hitbox path has its own gap. It clears touched but leaves isDragging and startTouchpoint alone. Suppose a draggable button is pressed and dragged past the 50-pixel circle, and then a move lands outside the hitbox, for instance when the hitbox trails the finger. After that, touched is false but isDragging is still true. The next tap, pressed and released within 500 ms, fails the "!isDragging" part of the click condition and fires nothing. Only that UP then clears the flag, so the user loses exactly one click. The comment on the UP branch already says that clearing isDragging is what lets the next press count as a click. The abort path should honour the same rule.

So the cancel case and the outside branch share one private abortPress(). It plays the release sound if touched was set, then clears touched, isDragging and startTouchpoint. Clearing isDragging without checking isDraggable is harmless, because only a draggable button ever sets it. The outside branch still returns false and the cancel case still returns true as before, so return values do not change. The only difference a caller notices is that startTouchpoint is null and isDragging is false after an outside event, which is the intended fix.

setDrawScalar also accepts anything today. This file never uses the scalar in its own arithmetic, but a renderer probably multiplies draw sizes by it, so a NaN or negative value would corrupt drawing elsewhere. I reject NaN, infinite and negative values and still allow zero, since a caller might use zero to hide the button. That is the loosest rule that still catches corrupt input.

I considered clamping bad values instead of throwing, for example treating a negative deltaTime as zero. Clamping hides the bug in the game loop, and the button would look fine while something upstream stays broken. Sizes and points have no sensible clamp at all. Throwing with the bad value in the message is the approach the rest of the standard library follows for argument checks, and it fits these constructors and setters.

Some edge cases. A width of exactly 0 is rejected. So are Float.POSITIVE_INFINITY and NaN, because the helper checks isNaN and isInfinite before the sign. The centre may be negative, since a button may sit off-screen or be placed relative to an edge, but it may not be NaN or infinite, because the hitbox test could never succeed then. The listener-less constructor validates the same way as the full one, so setOnClickListener() callers get the same guarantees.

Tests should cover several cases. Constructing with width 0, height -1 or a NaN centre throws IllegalArgumentException, and the message names the parameter. update(-0.016f) and update(Float.NaN) throw, while update(0f) does not. onTouch(null, ACTION_DOWN) throws with the event code in the message. An ACTION_CANCEL inside the hitbox after a DOWN leaves touched false and fires no click, and a fresh DOWN is accepted with true afterwards. For the drag case: a draggable button is pressed and moved past the circle, then an outside event arrives, and then a quick DOWN and UP inside the hitbox fires the listener exactly once. setDrawScalar(-1f) throws and setDrawScalar(0f) does not.

@@ -62,7 +62,9 @@
 
     /**
      * The shorter constructors fill in AspectFix.NONE, Edge.NONE and null sounds before reaching
-     * the full constructor; playSound() skips a null sound.
+     * the full constructor; playSound() skips a null sound. Every constructor rejects a width or
+     * height that is not positive and finite, and a center that is not finite, with an
+     * IllegalArgumentException naming the bad value.
      */
     public GameButton(float centerX, float centerY, float width, float height, OnClickListener listener) {
         this(centerX, centerY, width, height, AspectFix.NONE, listener);
@@ -83,7 +85,8 @@
     }
 
     public GameButton(float centerX, float centerY, float width, float height, AspectFix aspectFix, Edge edgeAlignment, Sound sndDown, Sound sndUp, OnClickListener listener) {
-        super(centerX, centerY, width, height, aspectFix, edgeAlignment);
+        super(requireFinite("centerX", centerX), requireFinite("centerY", centerY),
+                requireValidSize("width", width), requireValidSize("height", height), aspectFix, edgeAlignment);
         this.drawWidth = width;
         this.drawHeight = height;
         this.listener = listener;
@@ -96,7 +99,8 @@
      * setOnClickListener() is called.
      */
     public GameButton(float centerX, float centerY, float width, float height, AspectFix aspectFix, Edge edgeAlignment, Sound sndDown, Sound sndUp) {
-        super(centerX, centerY, width, height, aspectFix, edgeAlignment);
+        super(requireFinite("centerX", centerX), requireFinite("centerY", centerY),
+                requireValidSize("width", width), requireValidSize("height", height), aspectFix, edgeAlignment);
         this.drawWidth = width;
         this.drawHeight = height;
         this.listener = null;
@@ -106,6 +110,13 @@
 
     @Override
     public void update(float deltaTime) {
+        // A negative or NaN step would push drawWidth away from its clamp (or to NaN) and the
+        // press animation would never settle, so fail here where the bad value comes in.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+            throw new IllegalArgumentException(
+                    "deltaTime must be a finite, non-negative number of seconds but was " + deltaTime);
+        }
+
         super.update(deltaTime);
 
         // While pressed, the width steps down to 90% of the object width and holds there; once
@@ -127,16 +138,32 @@
 
     void shrink(float deltaTime) {
         this.drawWidth -= SHRINK_SPEED * deltaTime;
-        // Height is derived from width, so the aspect ratio stays fixed while animating.
-        this.drawHeight = this.drawWidth / this.aspectRatio;
+        updateDrawHeight();
     }
 
     void grow(float deltaTime) {
         this.drawWidth += SHRINK_SPEED * deltaTime;
+        updateDrawHeight();
+    }
+
+    /**
+     * Height is derived from width, so the aspect ratio stays fixed while animating. A ratio that
+     * is zero, negative or NaN would make drawHeight infinite or NaN without any error, so it is
+     * reported instead.
+     */
+    private void updateDrawHeight() {
+        if (!(this.aspectRatio > 0)) {
+            throw new IllegalStateException("GameButton cannot derive its draw height: aspect ratio is "
+                    + this.aspectRatio + " for width " + this.getWidth());
+        }
         this.drawHeight = this.drawWidth / this.aspectRatio;
     }
 
     public boolean onTouch(Vector2 point, int event) {
+        if (point == null) {
+            throw new IllegalArgumentException("onTouch needs a touch point but got null for event " + event);
+        }
+
         if (OverlapTester.pointInRectangle(this.hitBox, point)) {
             switch (event) {
                 case MotionEvent.ACTION_DOWN:
@@ -198,19 +225,34 @@
 
                     playSound(MotionEvent.ACTION_UP);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system abandoned the gesture. Without this the button would stay
+                    // pressed and refuse the next ACTION_DOWN, so end the press without a click.
+                    abortPress();
+                    break;
             }
 
             return true;
         } else {
-            // An event outside the hitbox ends the press as a release without a click, playing the
-            // release sound only if the button was pressed.
-            if (touched) {
-                playSound(MotionEvent.ACTION_UP);
-            }
-
-            touched = false;
+            // An event outside the hitbox ends the press as a release without a click.
+            abortPress();
             return false;
         }
+    }
+
+    /**
+     * Ends a press that will not produce a click, playing the release sound only if the button was
+     * pressed. isDragging and startTouchpoint are cleared as well, so a drag that ended outside the
+     * hitbox or was cancelled does not stop the next quick press from counting as a click.
+     */
+    private void abortPress() {
+        if (touched) {
+            playSound(MotionEvent.ACTION_UP);
+        }
+
+        touched = false;
+        isDragging = false;
+        startTouchpoint = null;
     }
 
     void playSound(int action) {
@@ -247,7 +289,14 @@
         this.isDraggable = draggable;
     }
 
+    /**
+     * Rejects a NaN, infinite or negative scalar with an IllegalArgumentException; zero is allowed.
+     */
     public void setDrawScalar(float drawScalar) {
+        if (Float.isNaN(drawScalar) || Float.isInfinite(drawScalar) || drawScalar < 0f) {
+            throw new IllegalArgumentException(
+                    "drawScalar must be a finite, non-negative number but was " + drawScalar);
+        }
         this.drawScalar = drawScalar;
     }
 
@@ -260,6 +309,22 @@
         this.sndDown = sndDown;
     }
 
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "GameButton " + name + " must be a positive, finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GameButton " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
